The push notification tests check codes 100 and 104 unevenly. The code 104 case never confirms that the notification opens the order details screen. It also never checks that the title and text come from the payload. The code 200 case ignores the notification text. No case checks that tapping the notification actually starts an activity rather than some other kind of pending action. Nothing shows that payload fields are found by name rather than by their position in the JSON. Each order case repeats the same target checks by hand. I want every push case checked to the same standard, plus coverage for payloads whose fields come in a different order.

Today each test sends one JSON payload through the `push` helper, takes the single posted notification and pulls the wrapped Intent out with `shadowOf(n.contentIntent).getSavedIntent()`. The code 100 test is the thorough one. It checks the content title and text, the target component `DetailsTemporaryOrderActivity`, the `orderId` extra and the `orderListType` extra. The code 104 test checks only `orderId` and `orderListType`. It never asserts which screen the Intent targets, and it never looks at the title or text, even though its payload carries both. The code 200 test checks the title but not the content text "系统维护通知". So a receiver that sent code 104 to the wrong screen would still pass, and so would one that dropped the content text for notices.

None of the tests checks what kind of PendingIntent the notification holds. `getSavedIntent` returns the wrapped Intent whether the PendingIntent was built to start an activity, send a broadcast or start a service. A receiver that wrapped the right Intent in a broadcast PendingIntent would pass every current assertion, yet tapping it would open nothing. Robolectric's `ShadowPendingIntent` already exposes `isActivityIntent()`, and the tests already go through that shadow, so this is a cheap and exact check to add. The header comment says the codes "open" these screens, so the receiver probably builds the PendingIntent with `PendingIntent.getActivity`. The new assertion pins that down.

I plan to pull the Intent extraction into one private helper, `openedBy(Notification)`. It asserts that `contentIntent` is not null, asserts that it is an activity PendingIntent, and then returns the saved Intent. Every test then gets the null and activity checks for free, and the existing comment about `getSavedIntent` has one natural home. The null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`, the class the file already uses. A second helper, `assertOpensOrder(Intent, orderId, orderListType)`, holds the three order assertions: component class name, `orderId` and `orderListType`. Codes 100 and 104 are meant to differ only in the list type, and the helper makes that visible. It also guarantees that the 104 case now checks the component too.

I considered keeping each test inline and just copying the missing lines into the 104 test. That would work for two order codes. But I also want a third order case, and three copies of the same component-and-extras block would drift apart over time, just as the current two already have. A helper also keeps every check from the code 100 test. Nothing is dropped: the component, `orderId` "IO1001" and `orderListType` "UNBID" are all still asserted, and the comment about the UNBID/BIDDEN mapping stays with that test.

The new case is about the receiver's byte-to-JSON conversion, which the `push` helper deliberately exercises by passing UTF-8 bytes. Every current payload lists `code` first and then `data`, and inside `data` the order is always title, content, orderId. A parser that walks fields by position, or a hand-rolled split, would pass all of these. The new payload puts `data` before `code` and lists `orderId`, `content`, `title` inside `data`. It uses code 104 with orderId "IO1003". The expected result is title "报价结果", text "您的报价已中标" and an order details Intent with `orderId` "IO1003" and `orderListType` "BIDDEN". Any ordinary JSON library handles this, so it should pass against a correct receiver and fail against a positional one.

Here is what changes for concrete inputs. For the payload with code "104" and orderId "IO1002", the current test asserts only two extras. Under the new lines it also asserts the title "报价结果", the text "您的报价已中标", the component `DetailsTemporaryOrderActivity`, a non-null content intent and that the intent is an activity PendingIntent. For the code "200" payload, the current test asserts the title "公告", the component `HomeActivity`, `fromPage` "PushReceiver" and the clear-task flag. The new lines add the text "系统维护通知" and the activity check, and everything else stays.

The header comment currently says each test simply reads the saved Intent without firing it. Once every test also checks that the PendingIntent starts an activity, that sentence is incomplete, so I will reword it to mention both. The rest of the comment, covering the single-notification helper and what codes 100, 104 and 200 open, stays true.

There are some edge cases. `push` still asserts exactly one notification per test. Robolectric gives each test a fresh application, so the new test does not collide with notifications posted by the others. The home test keeps its bitmask check on `FLAG_ACTIVITY_CLEAR_TASK` unchanged and now gets its Intent through `openedBy`. That swap only adds assertions in front of the same `getSavedIntent` call, so the returned Intent is identical.

Nothing outside the test class calls these private helpers, and no production code changes. The helpers' names and signatures are free to choose, and the public test method names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Turns JSON push payloads into notifications through PushReceiver.onReceive and checks where each
  * notification leads. The push helper sends one payload and returns the one notification posted on
- * Robolectric's NotificationManager shadow. Each test reads the Intent saved inside the
- * notification's PendingIntent without firing it. Codes 100 and 104 open
+ * Robolectric's NotificationManager shadow. Each test checks that the notification's PendingIntent
+ * starts an activity and reads the Intent saved inside it without firing it. Codes 100 and 104 open
  * DetailsTemporaryOrderActivity with the orderId and a list type. Code 200 opens HomeActivity on a
  * cleared task.
  */
 package best.carrier.android.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,51 @@
         return all.get(0);
     }
 
+    /**
+     * Returns the Intent the notification starts when tapped. A missing contentIntent, or one that
+     * would send a broadcast or start a service instead of an activity, fails the test.
+     */
+    private Intent openedBy(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // getSavedIntent returns the Intent wrapped by the PendingIntent, so the target screen and
+        // its extras can be checked without starting it.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the Intent opens the order details screen for the given order and list type. */
+    private void assertOpensOrder(Intent open, String orderId, String orderListType) {
+        assertEquals(DetailsTemporaryOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra("orderId"));
+        assertEquals(orderListType, open.getStringExtra("orderListType"));
+    }
+
     @Test
     public void aNewOrderPushOpensThatOrderAmongTheUnbid() {
         Notification n = push("{\"code\":\"100\",\"data\":{\"title\":\"新货源\",\"content\":\"上海-杭州 有新询价\",\"orderId\":\"IO1001\"}}");
         assertEquals("新货源", shadowOf(n).getContentTitle().toString());
         assertEquals("上海-杭州 有新询价", shadowOf(n).getContentText().toString());
-        // getSavedIntent returns the Intent wrapped by the PendingIntent, so the target screen and
-        // its extras can be checked without starting it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DetailsTemporaryOrderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("IO1001", open.getStringExtra("orderId"));
         // Code 100 maps to the UNBID list, while code 104 in the next test maps to BIDDEN, with
         // orderId taken from data in both cases.
-        assertEquals("UNBID", open.getStringExtra("orderListType"));
+        assertOpensOrder(openedBy(n), "IO1001", "UNBID");
     }
 
     @Test
     public void aQuoteResultPushOpensTheOrderAmongTheBidden() {
         Notification n = push("{\"code\":\"104\",\"data\":{\"title\":\"报价结果\",\"content\":\"您的报价已中标\",\"orderId\":\"IO1002\"}}");
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("IO1002", open.getStringExtra("orderId"));
-        assertEquals("BIDDEN", open.getStringExtra("orderListType"));
+        assertEquals("报价结果", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的报价已中标", shadowOf(n).getContentText().toString());
+        assertOpensOrder(openedBy(n), "IO1002", "BIDDEN");
+    }
+
+    @Test
+    public void theOrderOfFieldsInThePayloadDoesNotMatter() {
+        // Same content as a code 104 push, but with data before code and orderId first inside
+        // data, so the receiver must find fields by name rather than by position.
+        Notification n = push("{\"data\":{\"orderId\":\"IO1003\",\"content\":\"您的报价已中标\",\"title\":\"报价结果\"},\"code\":\"104\"}");
+        assertEquals("报价结果", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的报价已中标", shadowOf(n).getContentText().toString());
+        assertOpensOrder(openedBy(n), "IO1003", "BIDDEN");
     }
 
     @Test
@@ -78,7 +103,8 @@
         // order.
         Notification n = push("{\"code\":\"200\",\"data\":{\"title\":\"公告\",\"content\":\"系统维护通知\"}}");
         assertEquals("公告", shadowOf(n).getContentTitle().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("系统维护通知", shadowOf(n).getContentText().toString());
+        Intent open = openedBy(n);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("PushReceiver", open.getStringExtra("fromPage"));
         // Flags form a bitmask, so only FLAG_ACTIVITY_CLEAR_TASK is tested and any other flags set
